Binding an offscreen buffer remembers the framebuffer that was bound before and can put it back, but it leaves the GL viewport alone. A buffer whose size differs from the screen is therefore drawn with the wrong viewport unless every caller sets it after binding and resets it after restoring. Let a caller choose, when constructing the buffer, to have the viewport cover the whole buffer on every bind or create, and to have the earlier viewport come back together with the earlier framebuffer. Buffers constructed as they are today must behave exactly as before.

The class brackets offscreen drawing. Binding or creating reads GL_FRAMEBUFFER_BINDING into slot 3 of framebufferIds and binds slot 0, and restorePreviousFrameBuffer binds slot 3 again. That covers one of the two pieces of state that decide where pixels land. The other is the viewport, and neither the bind lines nor the restore lines touch it.

In GLES the viewport belongs to the context, not to the framebuffer object, so switching framebuffers carries the old rectangle along. Suppose the screen viewport is 0, 0, 1080, 1920 and a caller binds a 270 by 480 buffer. Today the viewport stays at 1080 by 1920, so a full-screen quad is stretched over that rectangle and the texture receives only its lower-left corner, a quarter of each axis. With a texture larger than the screen the fault is reversed: part of the texture is never drawn.

A caller can work around this by calling glViewport after the bind and again after the restore, but it then has to remember the earlier rectangle itself. That is just the bookkeeping this class already does for the framebuffer. It is also in the best position to do it, because it is handed the size at creation and already has a matching restore call.

I don't want to switch this on for everyone. Existing callers probably set their own viewport, perhaps deliberately to something smaller than the texture, and a bind that suddenly overrode it would alter their output. GaussianBlurPipeline, for one, keeps two of these buffers and builds them with the no-argument constructor. That constructor therefore stays and delegates with false, and a second one takes a boolean managesViewport.

A setter would be the obvious alternative, but it allows the option to change between a bind and its restore. Turned on in between, restore would apply a rectangle that was never saved; turned off, it would leave the buffer's viewport in force. Guarding against that needs one more flag recording whether the last bind saved anything. A final field set at construction removes the question, since every bind of a given object then behaves the same way.

The next decision is which size to use. The existing width and height fields start at 0 and are the record that bindResized compares against. createFrameBuffer is public and takes its own width and height, so a direct call can build a 512 by 512 texture while those fields still hold 0. A later bindAndCheckError relying on them would call glViewport with a zero size and nothing would be drawn. Having createFrameBuffer write to width and height would cure that, but it would also change when a later bindResized decides to rebuild, which is no part of this work. I keep separate textureWidth and textureHeight fields, set next to the allocation of framebufferIds, so they always describe the texture that is really there. In the 512 example the viewport becomes 0, 0, 512, 512.

The save-and-bind pair of calls exists twice, in bindAndCheckError and in createFrameBuffer, and both need the same addition. Handling only one would give a viewport that is right on the first frame and wrong from the second, or the other way round. I move the pair into a private helper, bindAndSavePrevious, and put the viewport step there. Without the option it issues the same two GL calls in the same order as now. With it, the helper then reads GL_VIEWPORT into previousViewport and sets the viewport to the texture size. Reading after the framebuffer switch is safe, because the switch does not alter the viewport.

Restore puts the rectangle back inside the existing check that framebufferIds is not null. I considered restoring it even after a release, but the null check is what keeps stale data out. If creation is refused for a zero size, the method returns Integer.MIN_VALUE before reaching the helper, so nothing new has been saved; with no live objects, restore must then not apply a rectangle left from an earlier use. Whenever framebufferIds is set, the helper has run for those objects, so previousViewport is filled. The consequence is that releasing between bind and restore leaves the viewport as the bind set it, so the comment on restore has to say that both halves are skipped.

Nesting works as it does for framebuffers, provided binds and restores are paired. If A is bound, then B, restoring B brings back A's framebuffer and A's rectangle, and restoring A brings back the screen's. Binding the same object twice without a restore overwrites slot 3 today, and it will overwrite previousViewport in the same way. I see no reason to give the viewport stronger guarantees than the framebuffer it travels with.

Return values need a brief look, since both paths end in glGetError and the viewport calls now come before it. Reading GL_VIEWPORT into a four-element array and setting a viewport of positive size raise no error of their own, so 0 still means success. The -1 for a buffer that has not been created is untouched. The scissor box stays the caller's concern; it matters only when the scissor test is enabled, and folding it in would make the option harder to describe.

The cost with the option on is one extra state query and one glViewport per bind, plus one glViewport per restore. State queries can be slow on some drivers, but the bind already performs one for the framebuffer, and buffers without the option pay nothing.

Tests need a real or emulated GL context. They should set a viewport of 0, 0, 1080, 1920, bind a 270 by 480 managed buffer, expect 0, 0, 270, 480, then restore and expect the first rectangle again, once for the creating bind and once for a repeat bind. A direct createFrameBuffer followed by bindAndCheckError should yield the texture size. A zero-size create should leave the viewport alone, and a buffer from the no-argument constructor should never change it.

@@ -4,7 +4,9 @@
  * bindResized compares the requested size with the one last recorded; when it differs it deletes
  * the GL objects so they are rebuilt at the new size, and otherwise it only rebinds. Each bind or
  * create first saves whichever framebuffer was bound, and restorePreviousFrameBuffer rebinds that
- * one, so drawing is bracketed by bind and restore.
+ * one, so drawing is bracketed by bind and restore. A buffer constructed with managesViewport set
+ * treats the GL viewport the same way: it covers the whole texture while the buffer is bound and
+ * goes back to its earlier rectangle on restore. Otherwise the viewport is left to the caller.
  */
 package app.gl3;
 
@@ -22,8 +24,33 @@
     private int height = 0;
     // [0] framebuffer, [1] color texture, [2] depth renderbuffer, [3] previously bound framebuffer
     private int[] framebufferIds;
+    /**
+     * Size of the texture behind framebufferIds. Kept apart from width and height, which only
+     * bindResized records, so that a buffer built by calling createFrameBuffer directly also gets
+     * a viewport of the right size.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    // Fixed at construction, so a bind and its restore always agree on whether a viewport was saved.
+    private final boolean managesViewport;
+    // x, y, width and height of the viewport before the latest bind or create; only filled when
+    // managesViewport is set
+    private final int[] previousViewport = new int[4];
 
+    /**
+     * Creates a buffer that never touches the GL viewport; the caller sets and resets it.
+     */
     public GlFrameBuffer() {
+        this(false);
+    }
+
+    /**
+     * With managesViewport true, each bind or create sets the viewport to the full texture, and
+     * restorePreviousFrameBuffer brings back the viewport that was set before. The scissor box is
+     * not touched either way.
+     */
+    public GlFrameBuffer(boolean managesViewport) {
+        this.managesViewport = managesViewport;
     }
 
     /**
@@ -34,8 +61,7 @@
         if (this.framebufferIds == null) {
             return -1;
         } else {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebufferIds, 3);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+            this.bindAndSavePrevious();
             return GLES20.glGetError();
         }
     }
@@ -65,6 +91,8 @@
             // Slot 2 stays 0 unless depth is requested, and release relies on that to skip the
             // renderbuffer.
             this.framebufferIds = new int[4];
+            this.textureWidth = width;
+            this.textureHeight = height;
             GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
             int tryCount = 0;
 
@@ -88,9 +116,9 @@
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT);
-            // The method returns with this framebuffer still bound.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebufferIds, 3);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+            // The method returns with this framebuffer still bound, and with its viewport still set
+            // if managesViewport is on.
+            this.bindAndSavePrevious();
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, this.framebufferIds[1], 0);
             if (useDepth) {
                 GLES20.glGenRenderbuffers(1, this.framebufferIds, 2);
@@ -105,6 +133,20 @@
             // MIN_VALUE keeps the zero-size case apart from GL error codes and from the -1 of
             // bindAndCheckError.
             return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Saves the bound framebuffer and binds this one; framebufferIds must not be null. A second
+     * call without a restore in between overwrites what the first one saved.
+     */
+    private void bindAndSavePrevious() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebufferIds, 3);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        if (this.managesViewport) {
+            // The viewport is context state, so the framebuffer switch above has not changed it.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.previousViewport, 0);
+            GLES20.glViewport(0, 0, this.textureWidth, this.textureHeight);
         }
     }
 
@@ -129,11 +171,16 @@
     }
 
     /**
-     * Rebinds the framebuffer saved by the latest bind or create; does nothing once released.
+     * Rebinds the framebuffer saved by the latest bind or create and, if managesViewport is set,
+     * puts back the viewport saved with it. Does neither once released, so restore before
+     * releasing.
      */
     public void restorePreviousFrameBuffer() {
         if (this.framebufferIds != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[3]);
+            if (this.managesViewport) {
+                GLES20.glViewport(this.previousViewport[0], this.previousViewport[1], this.previousViewport[2], this.previousViewport[3]);
+            }
         }
 
     }
